The shared title bar is filled a moment after a page starts, and that late fill always wins. A title set through setMyTitle while the page is starting is replaced by getTitleText, and the back and right areas are always switched on, so a page cannot keep either one hidden. Pages should be able to choose whether each of those areas shows, and that choice, like a title set early, should survive the late fill. Setting right-hand text should still reveal the right area. Pages that make no such choice must look as they do today.

The title bar is filled by a task that runs 350 ms after setTitle is called. onCreate calls setTitle just before onActivityCreate, so everything a page does to its title bar in onActivityCreate happens first and the task runs over it. The task reads nothing that the page may have decided in the meantime. It makes app_title_back_root visible, writes getTitleText into app_title_txt_id and makes app_title_right_root visible.

The cause is that setMyTitle only touches the view. It finds the text view, sets the text and keeps no record that the page asked for something specific. When the delayed task arrives it has no means of telling a title the page chose from a title nobody has filled yet, so it writes its own.

Take a page whose getTitleText returns "详情" and which calls setMyTitle("专题") from onActivityCreate. Under the present lines the bar reads "专题" for about a third of a second and then turns into "详情" for good. With the new lines setMyTitle also stores "专题" in mCustomTitle, and the fill prefers that value over getTitleText, so the bar still reads "专题" after the task has run.

The same gap makes the outcome depend on timing. If a page sets its title when some data arrives, a response after 200 ms loses to the fill and a response after 500 ms wins. Remembering the title removes that difference, because both orders now end with the title the page asked for.

The visibility half is the missing option. A page that hides the right area itself during start-up sees it come back when the task runs, since the task sets View.VISIBLE on it whenever it exists. The back area behaves the same way. I want two small protected methods, setTitleBarBackVisible and setTitleBarRightVisible, that record the choice and also apply it at once. The record is what the delayed fill reads later, and the immediate call means a page can also change its mind long after start-up.

I considered dropping the delay and filling the bar directly. That would let later calls win naturally, but the 350 ms probably exists for a reason, such as values behind getTitleText that are only ready after onActivityCreate. Changing when every page gets its title is a much wider change than this needs. Another route is to have the fill skip a title view that already holds text, but a layout may carry placeholder text, and that page would then never get its real title. An explicit record has neither problem.

The defaults have to reproduce the present result. Both flags start as true and mCustomTitle starts as null, so a page that calls none of these methods gets a visible back area, the text from getTitleText and a visible right area, as it does now. UserInfoSettingActivity and MelnefenPreviewActivity both supply getTitleText, and that method keeps its role as the default title.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible area keeps its space, so a title laid out between the two sides should not shift when one of them disappears. An invisible view also receives no touches, so a hidden back area cannot reach click and finish the page. A page that really wants to collapse the space can still work on the view itself after the fill.

Null needs a decision in setMyTitle. Today setMyTitle(null) during start-up blanks the text and the fill then writes getTitleText. Since null is also how I mark that no title was chosen, that sequence ends the same way, and null additionally clears a title remembered earlier. An empty string is different: it counts as a real choice, so setMyTitle("") now leaves the bar blank after the fill where getTitleText would have replaced it. That follows from what is being asked for, and a page that wants the default back can pass null.

setToolBarRightText needs attention as well, because it makes app_title_right_root visible when its text view exists. If a page first hides the right area and then sets right-hand text, the area appears immediately, but a stale flag would make the fill hide it again. So that method has to set mTitleRightVisible to true alongside the text. The rule then reads simply: the last call decides, whichever of the two methods it is. I leave its own visibility line as it stands.

I move the body of the task into a private method, fillTitleBar, so that run keeps only the instrumentation calls around one call. The condition on app_title_back_root stays: without a back area nothing in the bar is filled, neither title nor right area. The title and right views keep their separate null checks, the latter inside a small helper shared by the fill and the two new methods. That helper ignores a missing view, so choosing a visibility on a page with no title bar does nothing beyond recording it.

One detail changes in passing. The present task calls getTitleText twice, once with its result thrown away. The new fill calls it once, and not at all when the page has set its own title. For a method that just returns a text this makes no difference; an implementation that did other work in there would notice, so the overrides still have to be checked for that, though I think it is unlikely.

For visibility, a page that calls setTitleBarRightVisible(false) in onActivityCreate shows the effect well. Under the present behaviour any hiding done at that point is undone at 350 ms, when the right area is set to View.VISIBLE. With the new lines the area becomes View.INVISIBLE straight away, the fill reads false and applies View.INVISIBLE again, and it stays hidden. If the page follows up with setToolBarRightText("保存"), the flag turns true and the area is visible both before and after the fill.

A test should run the main looper past the delay and check the final state. It should pin a page with no choices, a title set before the fill, a null title before the fill, each area hidden before the fill, and right-hand text set after hiding the right area. One more case should change title and visibility after the fill and see them take effect immediately. The comment in onCreate also deserves a sentence saying that choices made in onActivityCreate are kept, since that is the place where a reader would otherwise expect them to be lost.

@@ -52,6 +52,21 @@
 
     protected boolean isNavigationClick = true;
 
+    /**
+     * Title given through setMyTitle. While it is null, the delayed fill uses getTitleText.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Whether the delayed fill shows the back area of the title bar.
+     */
+    private boolean mTitleBackVisible = true;
+
+    /**
+     * Whether the delayed fill shows the right area of the title bar.
+     */
+    private boolean mTitleRightVisible = true;
+
     protected abstract int getActivitylayout();
 
     /**
@@ -80,7 +95,8 @@
         initEmptyLayout();
         setTitle();
         // Runs after mEmptyLayout, mSuccesslayout and the empty-layout click listener are in
-        // place. The title is not yet filled, because setTitle only posts a delayed task.
+        // place. The title is not yet filled, because setTitle only posts a delayed task. A title
+        // or an area visibility chosen in onActivityCreate is remembered and kept by that task.
         onActivityCreate(savedInstanceState);
         KtUtilsKt.changeToolbarColor(this);
     }
@@ -307,8 +323,39 @@
     }
 
 
+    /**
+     * Sets the title now and remembers it, so the delayed fill keeps it instead of writing
+     * getTitleText. Passing null forgets the remembered title.
+     */
     protected void setMyTitle(String title) {
+        mCustomTitle = title;
         ((TextView) findViewById(com.melnefen.jxttn.djh.R.id.app_title_txt_id)).setText(title);
+    }
+
+    /**
+     * Shows or hides the back area of the title bar. The choice also holds for the delayed fill,
+     * so it can be made from onActivityCreate on.
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        mTitleBackVisible = visible;
+        applyTitleBarVisibility(R.id.app_title_back_root, visible);
+    }
+
+    /**
+     * Shows or hides the right area of the title bar. The choice also holds for the delayed fill.
+     * A later setToolBarRightText shows the area again.
+     */
+    protected void setTitleBarRightVisible(boolean visible) {
+        mTitleRightVisible = visible;
+        applyTitleBarVisibility(R.id.app_title_right_root, visible);
+    }
+
+    private void applyTitleBarVisibility(int id, boolean visible) {
+        View area = findViewById(id);
+        if (area != null) {
+            // A hidden area keeps its space, so the title does not move.
+            area.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void updateVersion(boolean ishow) {
@@ -326,22 +373,28 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                if (findViewById(R.id.app_title_back_root) != null) {
-                    findViewById(R.id.app_title_back_root).setVisibility(View.VISIBLE);
-                    final TextView title = (TextView) findViewById(R.id.app_title_txt_id);
-                    if (title != null) {
-                        getTitleText();
-                        title.setText(getTitleText());
-                    }
-                    if (findViewById(R.id.app_title_right_root) != null) {
-                        findViewById(R.id.app_title_right_root).setVisibility(View.VISIBLE);
-
-                    }
-                }
+                fillTitleBar();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 350);
 
+    }
+
+    /**
+     * Fills the title bar with what the page has chosen so far, or with the defaults: both areas
+     * visible and the text from getTitleText.
+     */
+    private void fillTitleBar() {
+        // Without a back area the layout is taken to have no title bar, and nothing is filled.
+        if (findViewById(R.id.app_title_back_root) == null) {
+            return;
+        }
+        applyTitleBarVisibility(R.id.app_title_back_root, mTitleBackVisible);
+        final TextView title = (TextView) findViewById(R.id.app_title_txt_id);
+        if (title != null) {
+            title.setText(mCustomTitle != null ? mCustomTitle : getTitleText());
+        }
+        applyTitleBarVisibility(R.id.app_title_right_root, mTitleRightVisible);
     }
 
     public void click(View view) {
@@ -449,6 +502,9 @@
             // made visible only when the text view exists.
             myRightText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             myRightText.setText(rightText);
+            // Overrides an earlier setTitleBarRightVisible(false), so the delayed fill does not
+            // hide the new text.
+            mTitleRightVisible = true;
             findViewById(R.id.app_title_right_root).setVisibility(View.VISIBLE);
         }
     }
